The output restriction levels of a content license are only available as raw numbers, so anyone showing or logging them has to know what each number means. The meanings live only in the getter comments. The constructor also stores whatever it is given, so a level can fall outside those documented values. I want each of the five levels to be available as readable text that matches the documented meanings. Any value that is not documented should still be shown clearly as unknown, with its number. The existing getters must keep returning exactly what they return today.

Today the class holds five integer restriction levels and a Miracast flag. It exposes them through plain getters. The only place the meaning of a number is written down is the javadoc of each getter. Analog video knows 0 and 20. The two audio outputs know 0 and 100. The two digital video outputs share a list of 0, 325, 400, 525, 600, 699 and 700. One known caller prints the raw values as "AV: 20" and similar lines, and it has no way to turn them into something readable short of repeating those comment tables itself.

The constructor comment says plainly that levels are stored without checks, so a getter can return a number outside the documented set. Any translation therefore has to cope with values it does not know. Silently mapping them to something that looks valid would hide exactly the case a reader of a DRM dump most needs to notice.

I want the translation to sit in this class, next to the documentation it mirrors. Then the numbers and their meanings are maintained in one file. My plan is one describing method per level, paired with each getter. Each method returns the documented wording for a known value. For anything else it returns "Unknown (" followed by the number and ")". Keeping the number in the unknown case means no information is lost compared with printing the raw int.

The code suggests other routes, and I reject them. The first is to validate in the constructor and throw on undocumented values. The comment describes the current lack of checks as known behaviour, and the values probably come from the license system. Rejecting them would make a stream with a newer or unusual level fail to construct, which is worse than showing it as unknown. The second is to turn the levels into enums and change the getter return types. That would break the caller that concatenates the ints, and the task says the getters must keep returning what they return today. So the getters stay untouched, and the new methods are purely additive.

The two digital video outputs document identical value lists. I therefore put their mapping in one private static helper that both describing methods call. That way the two lists cannot drift apart. Audio gets its own small helper because compressed and uncompressed audio share the 0 and 100 pair. Analog video has its own helper with 0 and 20. I use a switch on the int with a default branch, in the same plain style as the rest of the file. It needs no imports.

The wording returned for each known value is copied from the getter javadoc as it stands, including the phrasing for 699. The comment and the text must match, and a reader comparing them should find no difference. The constructor comment stays true, because levels are still stored unchecked. I extend it to say that the describing methods report such values as unknown rather than hiding them, so the comment points readers to the safe way of presenting levels.

Take analog video set to 20. Today getAnalogVideo returns 20 and a caller can only print "20". Under the new code getAnalogVideo still returns 20, and describeAnalogVideo returns "Analog protection enabled". For a compressed digital video level of 650, which is not in the documented list, getCompressedDigitalVideo still returns 650. describeCompressedDigitalVideo returns "Unknown (650)" instead of a misleading label.

There are a few edge cases. The same number can mean different things per output, and the helpers keep that distinct. A level of 100 is "Output Limited" for either audio output, but for analog video it is "Unknown (100)", because analog only documents 0 and 20. Likewise 20 on an audio output is unknown. Negative numbers fall through to the default branch and appear as, for example, "Unknown (-1)". The value 0 is "Unprotected" for every output. The Miracast flag is already a boolean whose getter documents both states, so it needs no description method.

Nothing else in the program has to change. The caller that prints the raw numbers keeps compiling and keeps printing the same text. It can later switch to the describing methods if a readable dump is wanted, but that is outside this class. MediaStream returns instances of this class and is not affected, since no constructor signature or getter changes.

A test should construct an instance with every documented value and check each describing method against the wording in the javadoc. It should check that both video methods give the same text for the same input. It should cover an undocumented value for each output, including a negative one, and confirm the "Unknown (n)" form. It should also confirm that the cross-output case, 100 on analog video, is reported as unknown. Finally it should assert that every getter still returns the stored int unchanged, so the additive nature of the change is pinned down.

@@ -19,7 +19,8 @@
     public MediaOutputRestrictions(int compressedDigitalVideo, int uncompressedDigitalVideo, 
             int analogVideo, int compressedDigitalAudio, int uncompressedDigitalAudio, boolean miracastAllowed) {
         // Levels are stored without checks, so a getter can return a number outside the values its
-        // documentation lists.
+        // documentation lists. The describe methods report such values as "Unknown (n)" instead of
+        // hiding them.
         this.compressedDigitalVideo = compressedDigitalVideo;
         this.uncompressedDigitalVideo = uncompressedDigitalVideo;
         this.analogVideo = analogVideo;
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Describes the restriction for analog video output
+     *
+     * @return the documented meaning of {@link #getAnalogVideo()}, or "Unknown (n)" for any other value
+     */
+    public String describeAnalogVideo() {
+        return describeAnalogLevel(analogVideo);
+    }
+
+    /**
      * Gets the restriction for compressed digital audio output
      * 
      * @return the restriction for compressed digital audio output
@@ -48,6 +58,15 @@
      */
     public int getCompressedDigitalAudio() {
         return compressedDigitalAudio;
+    }
+
+    /**
+     * Describes the restriction for compressed digital audio output
+     *
+     * @return the documented meaning of {@link #getCompressedDigitalAudio()}, or "Unknown (n)" for any other value
+     */
+    public String describeCompressedDigitalAudio() {
+        return describeAudioLevel(compressedDigitalAudio);
     }
 
     /**
@@ -63,6 +82,15 @@
      */
     public int getCompressedDigitalVideo() {
         return compressedDigitalVideo;
+    }
+
+    /**
+     * Describes the restriction for compressed digital video output
+     *
+     * @return the documented meaning of {@link #getCompressedDigitalVideo()}, or "Unknown (n)" for any other value
+     */
+    public String describeCompressedDigitalVideo() {
+        return describeVideoLevel(compressedDigitalVideo);
     }
 
     /**
@@ -88,6 +116,15 @@
     }
 
     /**
+     * Describes the restriction for uncompressed digital audio output
+     *
+     * @return the documented meaning of {@link #getUncompressedDigitalAudio()}, or "Unknown (n)" for any other value
+     */
+    public String describeUncompressedDigitalAudio() {
+        return describeAudioLevel(uncompressedDigitalAudio);
+    }
+
+    /**
      * Gets the restriction for uncompressed digital video output
      * @return the restriction for uncompressed digital video output
      *         0 : Unprotected
@@ -101,4 +138,46 @@
     public int getUncompressedDigitalVideo() {
         return uncompressedDigitalVideo;
     }
+
+    /**
+     * Describes the restriction for uncompressed digital video output
+     *
+     * @return the documented meaning of {@link #getUncompressedDigitalVideo()}, or "Unknown (n)" for any other value
+     */
+    public String describeUncompressedDigitalVideo() {
+        return describeVideoLevel(uncompressedDigitalVideo);
+    }
+
+    private static String describeAnalogLevel(int level) {
+        switch (level) {
+            case 0: return "Unprotected";
+            case 20: return "Analog protection enabled";
+            default: return describeUnknownLevel(level);
+        }
+    }
+
+    private static String describeAudioLevel(int level) {
+        switch (level) {
+            case 0: return "Unprotected";
+            case 100: return "Output Limited";
+            default: return describeUnknownLevel(level);
+        }
+    }
+
+    private static String describeVideoLevel(int level) {
+        switch (level) {
+            case 0: return "Unprotected";
+            case 325: return "Streams HD digital content, but SD content is encrypted";
+            case 400: return "Streams HD digital content in a constrained image format, but SD content is encrypted";
+            case 525: return "Streams SD digital content, but HD content is encrypted";
+            case 600: return "Streams analog video";
+            case 699: return "Content is redistributed control via CIT mechanism";
+            case 700: return "Content is image constrained via CIT mechanism";
+            default: return describeUnknownLevel(level);
+        }
+    }
+
+    private static String describeUnknownLevel(int level) {
+        return "Unknown (" + level + ")";
+    }
 }
